The function rep tests repeat the same ritual over and over: start a rep on the grade function, commit some thinking, dig out the stored key and cast it. The lookup of tomorrow's cards and the deliberately broken B band are also spelled out twice. Two tests chain reps of different kinds, so an early failure hides what the later kinds would have shown.

Please tidy this so each test reads as what it checks, and thinking and rebuild submits fail on their own. Every existing check and expected value must stay; only test names and grouping may change.

These tests check the life of a rep on the grade function, but much of what they say is preparation. Nearly every one opens with gym.start(grade.copy(kind = ...)), most go on to gym.think, and several then read stored(rep.id).key and cast it to CodeKey or TraceKey. None of that is what the tests are about, except in the ones on thinking and hints, where the state before the commitment is the point.

The cost is mostly in reading. In the test on check, three statements pass before the first assertion, and the one on the function's own tests has the same three with another kind and another thought. To see how two tests differ, I have to compare the ritual word by word. If the way a rep is committed changes, the same correction is needed in each of them.

Two smaller phrases are repeated as well. The wrong answer that turns the B band into X is written as the same replace call with escaped quotes in two tests. The question of which cards are due by tomorrow is written twice inside the trace test, with the folder's path and the date both turned into strings, and that long expression hides the short claim being made: none after a solve, exactly one after a miss.

The grouping is awkward too. The thinking test starts a trace, a fix and a rebuild in a row and holds each to its own rule. The submit test retries a fix and then starts a rebuild that has nothing to do with it. JUnit stops a method at its first failed assertion, so a broken rule for traces says nothing about fixes or rebuilds until it is mended.

I want two levels of preparation, because the tests really need two states. startOnGrade gives a rep whose thinking is still to come, which suits the folder, thinking, hint and giving-up tests. workOnGrade starts the rep, commits the given thought and returns the rep together with its key. On top of it, tracing and rebuilding fix the kind, thought and key type for the two combinations that occur twice, so the plan "bands, high to low" is prepared in one place for the tests that only need some acceptable plan.

A single helper with an optional thought would be shorter, but it would blur whether a rep is working yet, and the hint test depends on that difference: it expects a 409 before the commitment. A setup method run before every test does not fit either, since the kinds differ and each test lives inside its own gym block. Extension functions on TestGym keep the calls looking like the ones around them. That assumes the gym block's receiver is a TestGym, which is probably so given how gym, store and root are used there unqualified.

The key type varies, so workOnGrade takes it as a reified type parameter. The cast stays a real checked cast: if a rebuild ever stored something other than a CodeKey, the test would still fail at once, as it does now. Returning a pair lets the caller write val (rep, key), which keeps both familiar names in the test bodies and leaves most assertions readable as they are.

Order matters a little. In the tests on check, on the function's own tests and on the trace, the key is read after the thinking is committed, and workOnGrade keeps that order. The fix submit test is different: it picks the line it commits to from key.brokenLines, so it must read the key first. I leave that sequence written out and only shorten its start. Bending the helper to take a function of the key would complicate every other use for one case.

The missed trace never looks at its key today. Through tracing() it will read and cast the key and then ignore it, which I mark with an underscore. That is one extra read of a stored rep and, as far as I can infer, has no effect on the grading. It also confirms in passing that the second trace holds a TraceKey.

The helpers must leave the inputs alone. For a piece of code containing return "B", the present replace gives return "X", and key.wrongOnB() gives the same text because it makes the same call on original. For the due date, if today is 2025-03-31 both forms ask the store for 2025-04-01 with the same root string. The date is still computed at each call, so nothing is frozen when the class is built.

The thinking rules keep their values in their new homes. A trace accepts ThinkRequest("") and becomes working, and a second commitment gives 409. A fix refuses line 9 and refuses the reason "ab" with 400, then accepts "abc" on line 2. A rebuild refuses "too short" with 400 and accepts "bands, high to low". If accepting the empty trace broke, today the method stops there and the other two kinds go unchecked; afterwards one test fails and the other two still report.

The split means the fix and rebuild parts each begin in a fresh gym and no longer after another rep. For the thinking rules I see no dependence on what came before. The rebuild submit expected 100 and "done" after a solved fix, and it should expect the same with no history, since the score probably comes only from that rep. I do not split the trace test: its miss follows a solve in the same folder on purpose, and the single card shows that only the miss filed one.

Results are the last bit of noise. done.result!!, fixed.result!! and given.result!! are each unwrapped several times in a row, so I unwrap once and name the value. A missing result still fails the test, just at the naming line. The expectations stay put: 100 with SOLVED for the trace, 30 + 70 - 10, so 90, for the retried fix with its comment, and 0 with GIVEN_UP for giving up.

Since this is test code, there is no separate test to write for it; what matters is that every assertion survives with its expected value. After the change I would run the class and check that the three thinking tests and the rebuild submit appear under their own names. It is also worth breaking one expectation in the trace rule on purpose, to see that the fix and rebuild rules still run.

@@ -20,6 +20,28 @@
 class RepJobsTest {
     private val grade = NewRepRequest(path = "shop/pricing.py", line = 3)
 
+    /** Starts a rep of [kind] on grade, its thinking still to come. */
+    private fun TestGym.startOnGrade(kind: String) = gym.start(grade.copy(kind = kind))
+
+    /** Starts a rep of [kind] on grade and commits [thought]: the working rep, beside the key stored for it. */
+    private inline fun <reified K> TestGym.workOnGrade(kind: String, thought: ThinkRequest) =
+        startOnGrade(kind).let { rep ->
+            gym.think(rep.id, thought)
+            rep to (stored(rep.id).key as K)
+        }
+
+    /** A trace of grade under way, and its key. */
+    private fun TestGym.tracing() = workOnGrade<TraceKey>("trace", ThinkRequest())
+
+    /** A rebuild of grade under way, and its key. */
+    private fun TestGym.rebuilding() = workOnGrade<CodeKey>("rebuild", ThinkRequest("bands, high to low"))
+
+    /** The right code but for the B band, which comes out as X. */
+    private fun CodeKey.wrongOnB() = original.replace("\"B\"", "\"X\"")
+
+    /** The folder's cards that are due by tomorrow. */
+    private fun TestGym.dueTomorrow() = store.due(root.toString(), LocalDate.now().plusDays(1).toString())
+
     @Test
     fun `the workout draws one rep of each kind, the same all day, and refuses an empty folder`() {
         gym {
@@ -55,7 +77,7 @@
 
     @Test
     fun `a rep is seen from its own folder only`() = gym {
-        val rep = gym.start(grade.copy(kind = "trace"))
+        val rep = startOnGrade("trace")
         assertEquals(rep.brief, gym.rep(rep.id).brief)
         TestGym().use { other ->
             val elsewhere = DefaultGymManager.create(data, WorkspaceManager(other.root))
@@ -64,22 +86,30 @@
     }
 
     @Test
-    fun `thinking follows each kind's commitment, once`() = gym {
-        val trace = gym.start(grade.copy(kind = "trace"))
-        assertEquals("working", gym.think(trace.id, ThinkRequest("")).status)
-        assertEquals(409, refused { gym.think(trace.id, ThinkRequest("again")) })
-        val fix = gym.start(grade.copy(kind = "fix"))
-        assertEquals(400, refused { gym.think(fix.id, ThinkRequest("a reason", line = 9)) })
-        assertEquals(400, refused { gym.think(fix.id, ThinkRequest("ab", line = 2)) })
-        assertEquals(2, gym.think(fix.id, ThinkRequest("abc", line = 2)).thinkLine)
-        val rebuild = gym.start(grade.copy(kind = "rebuild"))
-        assertEquals(400, refused { gym.think(rebuild.id, ThinkRequest("too short")) })
-        assertEquals("working", gym.think(rebuild.id, ThinkRequest("bands, high to low")).status)
+    fun `a trace may commit without a word, but only once`() = gym {
+        val rep = startOnGrade("trace")
+        assertEquals("working", gym.think(rep.id, ThinkRequest("")).status)
+        assertEquals(409, refused { gym.think(rep.id, ThinkRequest("again")) })
+    }
+
+    @Test
+    fun `a fix commits to a line it can point at, with a reason`() = gym {
+        val rep = startOnGrade("fix")
+        assertEquals(400, refused { gym.think(rep.id, ThinkRequest("a reason", line = 9)) })
+        assertEquals(400, refused { gym.think(rep.id, ThinkRequest("ab", line = 2)) })
+        assertEquals(2, gym.think(rep.id, ThinkRequest("abc", line = 2)).thinkLine)
+    }
+
+    @Test
+    fun `a rebuild commits to a plan that is long enough`() = gym {
+        val rep = startOnGrade("rebuild")
+        assertEquals(400, refused { gym.think(rep.id, ThinkRequest("too short")) })
+        assertEquals("working", gym.think(rep.id, ThinkRequest("bands, high to low")).status)
     }
 
     @Test
     fun `hints come one at a time while working, and run out`() = gym {
-        val rep = gym.start(grade.copy(kind = "trace"))
+        val rep = startOnGrade("trace")
         assertEquals(409, refused { gym.hint(rep.id) })
         gym.think(rep.id, ThinkRequest())
         val all = stored(rep.id).key.hints.size
@@ -89,13 +119,11 @@
 
     @Test
     fun `check runs the code on the rep's probes, showing some and counting hidden failures`() = gym {
-        val rep = gym.start(grade.copy(kind = "rebuild"))
-        gym.think(rep.id, ThinkRequest("bands, high to low"))
-        val key = stored(rep.id).key as CodeKey
+        val (rep, key) = rebuilding()
         assertEquals(400, refused { gym.check(rep.id, " ") })
         val right = gym.check(rep.id, key.original)
         assertEquals(right.total, right.passed)
-        val wrong = gym.check(rep.id, key.original.replace("\"B\"", "\"X\""))
+        val wrong = gym.check(rep.id, key.wrongOnB())
         assertEquals(key.shown, wrong.checks.size)
         assertEquals(wrong.total - wrong.passed, wrong.checks.count { !it.passed } + wrong.hiddenFailed)
         assertTrue(wrong.passed < wrong.total)
@@ -105,11 +133,9 @@
 
     @Test
     fun `the function's own tests run on your code, and their pass counts as fixed`() = gym {
-        val rep = gym.start(grade.copy(kind = "fix"))
-        gym.think(rep.id, ThinkRequest("the bands", line = 2))
-        val key = stored(rep.id).key as CodeKey
+        val (rep, key) = workOnGrade<CodeKey>("fix", ThinkRequest("the bands", line = 2))
         assertEquals(listOf("tests/test_grade.py"), key.tests)
-        assertFalse(gym.tests(rep.id, key.original.replace("\"B\"", "\"X\"")).passed)
+        assertFalse(gym.tests(rep.id, key.wrongOnB()).passed)
         assertNull(stored(rep.id).testsPassed)
         // Right on every band the tests try, wrong at exactly 90, which a hidden probe tries.
         val close = key.original.replace(">= 90", "> 90")
@@ -122,27 +148,26 @@
 
     @Test
     fun `a trace is graded on its outcome and lines, closed with a rating, and a miss files a card`() = gym {
-        val rep = gym.start(grade.copy(kind = "trace"))
-        gym.think(rep.id, ThinkRequest())
-        val key = stored(rep.id).key as TraceKey
+        val (rep, key) = tracing()
         val done = gym.submit(rep.id, SubmitRequest(outcome = key.outcome.kind, value = key.outcome.value, lines = key.lines))
         assertEquals("done", done.status)
-        assertEquals(100 to Verdict.SOLVED, done.result!!.score to done.result!!.verdict)
-        assertEquals(1000, done.result!!.rating!!.before)
-        assertTrue(done.result!!.rating!!.after > 1000)
-        assertTrue(store.due(root.toString(), LocalDate.now().plusDays(1).toString()).isEmpty())
-
-        val missed = gym.start(grade.copy(kind = "trace"))
-        gym.think(missed.id, ThinkRequest())
+        val solved = done.result!!
+        assertEquals(100 to Verdict.SOLVED, solved.score to solved.verdict)
+        val rating = solved.rating!!
+        assertEquals(1000, rating.before)
+        assertTrue(rating.after > 1000)
+        assertTrue(dueTomorrow().isEmpty())
+
+        val (missed, _) = tracing()
         val result = gym.submit(missed.id, SubmitRequest(outcome = "threw", value = "KeyError", lines = listOf(1))).result!!
         assertEquals(Verdict.MISSED, result.verdict)
-        val card = store.due(root.toString(), LocalDate.now().plusDays(1).toString()).single()
+        val card = dueTomorrow().single()
         assertEquals("grade" to 1, card.symbol to card.box)
     }
 
     @Test
     fun `a code submit that misses leaves attempts and hides the key, a right one closes the rep`() = gym {
-        val rep = gym.start(grade.copy(kind = "fix"))
+        val rep = startOnGrade("fix")
         val key = stored(rep.id).key as CodeKey
         gym.think(rep.id, ThinkRequest("this one", line = key.brokenLines.first()))
         val missed = gym.submit(rep.id, SubmitRequest(code = rep.brief.code))
@@ -150,25 +175,29 @@
         assertNull(missed.result!!.reveal)
         val fixed = gym.submit(rep.id, SubmitRequest(code = key.original))
         assertEquals("done", fixed.status)
-        assertEquals(Verdict.SOLVED, fixed.result!!.verdict)
+        val result = fixed.result!!
+        assertEquals(Verdict.SOLVED, result.verdict)
         // The right line and the fix, less one retry.
-        assertEquals(30 + 70 - 10, fixed.result!!.score)
-        assertNotNull(fixed.result!!.reveal!!.original)
-
-        val rebuild = gym.start(grade.copy(kind = "rebuild"))
-        gym.think(rebuild.id, ThinkRequest("bands, high to low"))
-        val rebuilt = gym.submit(rebuild.id, SubmitRequest(code = (stored(rebuild.id).key as CodeKey).original))
+        assertEquals(30 + 70 - 10, result.score)
+        assertNotNull(result.reveal!!.original)
+    }
+
+    @Test
+    fun `a rebuild that is right the first time scores in full and closes the rep`() = gym {
+        val (rep, key) = rebuilding()
+        val rebuilt = gym.submit(rep.id, SubmitRequest(code = key.original))
         assertEquals(100 to "done", rebuilt.result!!.score to rebuilt.status)
     }
 
     @Test
     fun `giving up scores nothing, shows the key and closes the rep`() = gym {
-        val rep = gym.start(grade.copy(kind = "fix"))
+        val rep = startOnGrade("fix")
         val given = gym.giveUp(rep.id)
         assertEquals("done", given.status)
-        assertEquals(0 to Verdict.GIVEN_UP, given.result!!.score to given.result!!.verdict)
-        assertNotEquals(null, given.result!!.reveal!!.original)
-        assertNotNull(given.result!!.rating)
+        val result = given.result!!
+        assertEquals(0 to Verdict.GIVEN_UP, result.score to result.verdict)
+        assertNotEquals(null, result.reveal!!.original)
+        assertNotNull(result.rating)
         assertEquals(409, refused { gym.giveUp(rep.id) })
     }
 }
